Confirming the dialog always runs the callback and closes it, even when the text field is empty or holds only spaces. A caller that needs a written reason, for example for a rejection, only finds out after the dialog is gone, and the user has to start again. Let a caller say that a remark is mandatory. In that case, confirming with blank text should keep the dialog open, leave the callback alone and point the user at the field. Dialogs that don't ask for this must behave exactly as they do today.

Today the confirm branch of `onClick` calls `submit()` and then `dismiss()`, with nothing between them that could stop the second call. `submit()` reads the field and invokes `inputCollectAction` with an empty string, `orderType` and the text. The comment there says outright that the text is passed untrimmed and may be empty. So the dialog has no notion of an unacceptable remark, and a caller has no way to give it one.

The callback can't make up for this. It is typed `(String, Int, String) -> Unit`, so it has no return value with which to refuse the text, and the dialog is dismissed as soon as it returns. A caller that checks the text inside the callback can at best complain after the window has closed. The check therefore has to sit in the dialog, before the callback runs, and its result has to decide whether `dismiss()` happens.

I want this to be opt-in. An empty remark is documented as legitimate, and some callers probably rely on confirming without typing anything. A private `remarkRequired` flag that starts as false, with a `setRemarkRequired` setter, follows the way `orderType` is already stored and set. Changing the callback type to return a Boolean would be more general, but it would break the `callback` property and `setInputCollectAction` for everyone who uses them today.

`submit()` is public, so it may be called from outside, and I don't want its signature to change. I also don't want the rule to live only in `onClick`, because a direct call to `submit()` would then pass a blank remark to a caller that asked for a real one. The body moves into a private `trySubmit()` that returns whether the text was handed over. `submit()` calls it and ignores the result, while the confirm branch dismisses only when it returns true. The "setDataToServer" log line moves below the check, so it is written only when the callback is really about to run.

Take an order type of 2 and an empty field. At present the callback receives `("", 2, "")` and the dialog closes, and this stays the result while the flag is false. With the flag set, `trySubmit()` returns false, the callback is not invoked and the dialog stays open. Three spaces give the same refusal, because I test with `isBlank()`. The text " ok " with the flag set is accepted and reaches the callback as " ok ", since the check only looks at the text and doesn't trim it.

For the feedback I use the error mark that `EditText` already supports, with the field's own hint as the message, so no second wording has to be kept in step with the first. I request focus first, because Android opens the error popup only on a focused field. The platform also clears the mark when the user edits the text, so no watcher is needed. If the caller turns the requirement off again, the setter clears the mark, which would otherwise ask for text that is now optional. If the dialog is cancelled and the same instance is shown again, the mark can still be there, but so is the blank text it refers to.

Some comments need to follow. The header says that confirming hands over the text and then closes, which now has an exception. The note on the no-op default says that confirming before a callback is set just closes the dialog, and that holds only for accepted text. The remark about empty text in the submitting code needs the same qualification. Close and cancel take the other branch of `onClick`, so a user who doesn't want to write anything can still leave.

A test should pin down that the default still passes an empty string and dismisses. With the requirement on, it should check that empty and whitespace-only text leave the dialog showing, the callback uncalled and an error on the field, and that filling in text and confirming again calls the callback once and closes the dialog. It should also call `submit()` directly with blank required text and check that the callback stays silent.

@@ -3,6 +3,8 @@
  * callback supplied by the caller, then the dialog closes. Callers set the callback
  * (setInputCollectAction or callback) and the type (setOrderType or setOperationType) before the
  * user confirms, because submit reads both only at that moment. Close and cancel only dismiss.
+ * If the caller requires a remark (setRemarkRequired), confirming with blank text does not reach
+ * the callback: the field is marked and the dialog stays open.
  */
 package app.applyreason
 
@@ -32,8 +34,12 @@
     private var tag: String = "ApplyReasonDialog"
     private var remark: String = ""
 
+    /** When true, blank text is not accepted on confirm. */
+    private var remarkRequired: Boolean = false
+
     /**
-     * Defaults to a no-op, so confirming before a callback is set just closes the dialog.
+     * Defaults to a no-op, so confirming accepted text before a callback is set just closes the
+     * dialog.
      */
     private var inputCollectAction: (String, Int, String) -> Unit =
         { _, _, _ -> }
@@ -59,13 +65,29 @@
     }
 
 
+    /**
+     * Hands the text to the callback without closing the dialog. If a required remark is blank,
+     * only marks the field.
+     */
     fun submit() {
+        trySubmit()
+    }
+
+    /** Returns false, without running the callback, if a required remark is blank. */
+    private fun trySubmit(): Boolean {
+        val input = remarkInput?.text.toString()
+        if (remarkRequired && input.isBlank()) {
+            // The error popup only opens on a focused field.
+            remarkInput?.requestFocus()
+            remarkInput?.error = remarkInput?.hint
+            return false
+        }
+
         Logger.log(tag,"setDataToServer")
-        val input = remarkInput?.text.toString()
-
         // The first argument is always an empty string; the text is passed untrimmed and may be
-        // empty.
+        // empty unless a remark is required.
         inputCollectAction.invoke("", orderType, input)
+        return true
     }
 
     override fun dismiss() {
@@ -83,8 +105,10 @@
             dismiss()
         } else if (id == R.id.dialog_confirm) {
             // The callback runs before dismiss, so it still sees the dialog showing.
-            submit()
-            dismiss()
+            // A refused remark leaves it open, so the user can fill in the text.
+            if (trySubmit()) {
+                dismiss()
+            }
         }
     }
 
@@ -115,4 +139,13 @@
         }
 
     fun setOperationType(type: Int) = setOrderType(type)
+
+    /** Sets whether confirming needs non-blank text. Off by default. */
+    fun setRemarkRequired(required: Boolean) {
+        remarkRequired = required
+        if (!required) {
+            // An earlier mark would ask for text that is now optional.
+            remarkInput?.error = null
+        }
+    }
 }
